The download option in the image viewer reports "downloaded" for any completion broadcast that carries a download id. DownloadManager also sends that broadcast when a download fails, and for other downloads the app runs, so users can be told an image was saved when it was not. The viewer should report success only for downloads it queued itself that actually finished successfully. It should also say "downloading" only when a request was really queued.

Today `downloadReceiver` treats every `ACTION_DOWNLOAD_COMPLETE` broadcast whose `EXTRA_DOWNLOAD_ID` is greater than zero as a successful download of the current image. That broadcast only means a download has reached a final state. A request that ends in an HTTP error, a full disk or a bad destination produces the same broadcast with a valid id. The id check therefore cannot separate success from failure. The filter registered for the receiver also matches completions of downloads the viewer never queued, so an unrelated download finishing in the app triggers the snackbar too. On the sending side, `downloadCurrentImage` returns true as soon as the scheme check passes, even when `getSystemService` hands back no `DownloadManager`. The caller then shows the "downloading" snackbar for a request that was never queued.

I keep the ids that `enqueue` returns in a list held by the activity. When a completion arrives, the receiver removes its id from that list and ignores the broadcast if the id was not there. For a known id it queries `DownloadManager` with a `Query` filtered by that id and compares `COLUMN_STATUS` with `STATUS_SUCCESSFUL`. Only then does it show `download_image_success` and log the downloaded Uri. Every other case shows `download_image_failure`. I considered remembering only the last enqueued id, but a user can tap download twice before the first request finishes. I use the existing `ArrayList` import with `remove(Long.valueOf(id))` so the object overload is used, not the index overload. The status lookup sits in a small method inside the anonymous receiver, and it always closes the cursor. `Cursor` is written fully qualified, which is how the file already refers to `android.os.Build`, so no import is needed.

In `downloadCurrentImage`, `return true` moves inside the `downloadManager != null` branch, and the enqueued id is recorded there. When the manager is missing, the method now falls through to the debug log and returns false, so the caller shows `failed_to_download`. I correct the Javadoc sentence that described the old return value. I also update the receiver's comments, which claimed that any positive id counts as a finished download.

Example: a download is queued and gets id 12, then the server answers 404. Today the broadcast carries 12, `12 > 0` holds, and the user sees the success snackbar. With the new lines, 12 is found in the list, the query reports `STATUS_FAILED`, and the failure snackbar appears. For a successful download with id 13, both versions show success. A broadcast without an id (-1) used to show the failure snackbar. Now -1 is not in the list, so it is ignored, which fits because no request queued here has that id.

Edge cases: the query may return a null or empty cursor if the entry was already removed, and that is reported as failure. If the activity is recreated, its list starts empty, so completions of earlier requests produce no snackbar, although the system notification still appears. A test should queue a request, deliver a completion for it while the query reports failed, and expect the failure snackbar. It should also deliver a completion for a foreign id and expect no snackbar.

@@ -92,8 +92,13 @@
 		}
 	};
 	/**
+	 * Ids returned by DownloadManager.enqueue in downloadCurrentImage; downloadReceiver removes an
+	 * id when its completion broadcast arrives.
+	 */
+	private final ArrayList<Long> pendingDownloadIds = new ArrayList<>();
+	/**
 	 * Registered in registerDownloadReceiver and unregistered in unregisterDownloadReceiver. Only
-	 * completion broadcasts produce user feedback.
+	 * completion broadcasts for downloads queued here produce user feedback.
 	 */
 	private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -102,18 +107,37 @@
 				Utils.dumpIntent(intent);
 			} else if (TextUtils.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE, action)) {
 				Utils.dumpIntent(intent);
-				// -1 is the default when the extra is absent; only a positive id counts as a
-				// finished download, and anything else shows the failure snackbar.
+				// The broadcast is sent when any download of the app ends, successfully or not.
+				// Ids not queued here (including the -1 default) are ignored, and the stored
+				// status decides between the success and failure snackbars.
 				final long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-				if (id > 0) {
+				if (!pendingDownloadIds.remove(Long.valueOf(id))) {
+					return;
+				}
+				DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+				if (isDownloadSuccessful(downloadManager, id)) {
 					SnackbarUtils.showSnackbar(imageGallery, R.string.download_image_success);
-					DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 					if (AlradexLog.DEBUG) {
 						AlradexLog.d("uri downloaded: %s", downloadManager.getUriForDownloadedFile(id));
 					}
 				} else {
 					SnackbarUtils.showSnackbar(imageGallery, R.string.download_image_failure);
 				}
+			}
+		}
+
+		private boolean isDownloadSuccessful(@Nullable DownloadManager downloadManager, long id) {
+			if (downloadManager == null) {
+				return false;
+			}
+			android.database.Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+			if (cursor == null) {
+				return false;
+			}
+			try {
+				return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+			} finally {
+				cursor.close();
 			}
 		}
 	};
@@ -344,8 +368,8 @@
 	/**
 	 * Only http and https Uris are queued, and the file name is the last "/" segment of the Uri
 	 * string, so a string ending in "/a/b.jpg" is saved as "b.jpg" in the public Downloads
-	 * directory. True is returned once the scheme check passes even if DownloadManager is
-	 * unavailable; every other path logs and returns false.
+	 * directory. True is returned only once the request has been queued with DownloadManager,
+	 * whose id is kept for downloadReceiver; every other path logs and returns false.
 	 */
 	private boolean downloadCurrentImage() {
 		boolean delivered = false;
@@ -362,9 +386,9 @@
 				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
 				DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 				if (downloadManager != null) {
-					downloadManager.enqueue(request);
-				}
-				return true;
+					pendingDownloadIds.add(downloadManager.enqueue(request));
+					return true;
+				}
 			}
 		}
 		if (AlradexLog.DEBUG) {
